Two problems in turning vCenter faults into user messages. First, the runtime-fault mappings for managed object not found, invalid argument and invalid type probably never apply: runtime faults are method faults in the binding, and the method-fault check runs first. Second, any fault without a mapping returns only its own localized message, which is often null or blank for these faults, so users see an empty error. Mapped runtime faults should get their error-code messages, and unmapped faults should always yield readable text: the fault's message entries, or at least the fault type's name.

Today getRootCauseString walks to the deepest cause and branches on its type. It tests `rootCause instanceof MethodFault` first and `rootCause instanceof RuntimeFault` second. As far as I know the binding, RuntimeFault is a subclass of MethodFault. If so, every runtime fault enters the first branch and reaches getMethodFaultMessage. That method knows only NoActiveHostInCluster and returns the fault's localized message for everything else. So the carefully ordered arguments for VC_MANAGED_OBJECT_NOT_FOUND, VC_INVALID_ARGUMENT and VC_INVALID_TYPE are probably never used.

Swapping the two tests is the simplest fix and is safe whichever way the hierarchy really goes. If RuntimeFault derives from MethodFault, the more specific test has to come first. If it does not, the two tests are disjoint and their order changes nothing. I prefer this to adding RuntimeFault subtype checks inside getMethodFaultMessage. That would copy the mapping logic into a second place and leave a branch in getRootCauseString that looks live but is not. The comment above the branches gets a short note on why the runtime test comes first, so nobody "tidies" the order back.

The second weakness is the fallback. Both private methods end with `return rootCause.getLocalizedMessage();`. For vCenter faults this is often null or empty, because the binding carries the readable text in the fault's list of localizable messages, not in the exception message. A caller that shows the result then shows nothing, even though a fault did happen. That is worse than a terse message.

I want a fallback chain that always ends in a non-blank string for a real fault. It has three steps. First comes the fault's own localized message, when it has real text, so every unmapped fault that already gives a message keeps giving exactly that message. Next comes the text of the fault's getFaultMessage entries, joined with "; " when there are several. Last comes the simple name of the fault class, which at least tells support staff what vCenter rejected. I skip message keys. They are catalog keys rather than user text, and the class name is the more honest last resort.

There is a typing subtlety. The runtime branch holds a RuntimeFault. I do not want the code to depend on RuntimeFault being a MethodFault, since a wrong guess would not compile. So I write two private overloads of one name, describeUnmappedFault. One takes MethodFault and uses the fault-message entries. The other takes Throwable and uses only the localized message and the class name. Java picks the most specific applicable overload at compile time. If RuntimeFault is a MethodFault, the runtime branch gets the richer MethodFault version. Otherwise it gets the Throwable version, which still never returns blank. MethodFault must itself be a Throwable, because the current code already tests a Throwable against it with instanceof and casts to it.

Blank checking goes into a small hasText helper that treats null, empty and whitespace-only strings the same. The join helper returns null when no entry has text, so the chain can tell "no usable entries" apart from a real message. It copes with a null array and null elements, since the binding makes no promise about either. The only new import is LocalizableMessage from the vmodl package, which sits in the same library as the types the file already imports.

A worked example for the ordering: a ManagedObjectNotFound whose obj has value "vm-42" and type "VirtualMachine". Today, given the hierarchy, it falls into the method-fault branch and returns getLocalizedMessage(), possibly null. After the change it reaches getRuntimeFaultMessage and returns the VC_MANAGED_OBJECT_NOT_FOUND message with "vm-42" as the first argument and "VirtualMachine" as the second.

A worked example for the fallback: a method fault with no mapping, a null localized message, and one fault-message entry whose message is "Host is in maintenance mode". Today the result is null. After the change it is "Host is in maintenance mode". With two such entries, "A" and "B", it becomes "A; B". With no entries and no message, the result is the class's simple name, for example "InvalidState" for a fault of that class.

Several behaviours stay as they are. NoActiveHostInCluster still maps to VC_NO_ACTIVE_HOST_IN_CLUSTER with the compute resource id. Non-fault exceptions still go to super.getRootCauseString with the original cause, and a null cause still ends up there. The null-fault early returns in both private methods still apply. A fault whose localized message has text returns that text unchanged. Callers will notice two things: runtime faults now get their error-code messages, and unmapped faults no longer return null or blank.

The comments have to follow. The class header says unmapped faults "fall back to their own localized message". It will now also describe the ordering and the two further fallback steps. The javadoc on getRuntimeFaultMessage says anything else "uses its own localized text". It will now say unmapped runtime faults are described like other unmapped faults. The inline comment in getMethodFaultMessage changes the same way.

Tests should pin down each part. A ManagedObjectNotFound root cause, wrapped in a couple of outer exceptions, must resolve through VC_MANAGED_OBJECT_NOT_FOUND with the id first and the type second; the same goes for InvalidArgument and InvalidType. An unmapped method fault with a message keeps that message exactly. One with only fault-message entries gets them joined with "; ", skipping blank entries and null elements. One with neither gets its simple class name. A plain exception chain must still get whatever the base helper returns.

One edge I am leaving alone on purpose: when a mapped fault lacks its detail, for instance a null compute resource, the code still fails as it does today. Handling that belongs to a separate decision about how mapped faults with missing details should read.

@@ -3,12 +3,15 @@
  * certain vCenter fault types, resolving a localized error-code message that takes details from
  * the fault as arguments. It reuses the base helper's root-cause walk and message lookup. Being
  * primary, it is preferred wherever an ExceptionHelper is injected and more than one candidate
- * exists. Unmapped faults fall back to their own localized message, and other exceptions go to the
- * base helper's behaviour.
+ * exists. Runtime faults are checked before method faults so that the more specific mapping wins.
+ * Unmapped faults fall back to their own localized message, then to the text carried in their
+ * fault messages, and finally to the name of the fault type; other exceptions go to the base
+ * helper's behaviour.
  */
 package com.vmware.vshield.vsm.exceptions.helper;
 
 import com.vmware.vim.binding.vim.fault.NoActiveHostInCluster;
+import com.vmware.vim.binding.vmodl.LocalizableMessage;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vim.binding.vmodl.MethodFault;
 import com.vmware.vim.binding.vmodl.RuntimeFault;
@@ -35,11 +38,13 @@
         // null; then neither type check matches and the base helper returns null.
         Throwable rootCause = getRootCause(cause);
 
-        // Check if the rootCause points to a VMware product exceptions
-        if (rootCause instanceof MethodFault) {
+        // Check if the rootCause points to a VMware product exceptions. Runtime faults are tested
+        // first: they are usually subtypes of MethodFault, so testing MethodFault first would hide
+        // the runtime fault mappings below.
+        if (rootCause instanceof RuntimeFault) {
+            return getRuntimeFaultMessage((RuntimeFault) rootCause, messageSource);
+        } else if (rootCause instanceof MethodFault) {
             return getMethodFaultMessage((MethodFault) rootCause, messageSource);
-        } else if (rootCause instanceof RuntimeFault) {
-            return getRuntimeFaultMessage((RuntimeFault) rootCause, messageSource);
         } else {
             // The original cause is passed, not rootCause; the base method repeats the walk and
             // reaches the same deepest cause.
@@ -68,14 +73,15 @@
             messageArgs = new String[] { computeResource.getValue() };
             return getMessageFromErrorCode(messageSource, ErrorCode.VC_NO_ACTIVE_HOST_IN_CLUSTER, messageArgs);
         } else {
-            // Any other method fault keeps its own localized text, with no error-code lookup.
-            return rootCause.getLocalizedMessage();
+            // Any other method fault is described from its own texts, with no error-code lookup.
+            return describeUnmappedFault(rootCause);
         }
     }
 
     /**
      * Maps runtime faults in the same way: three recognized subtypes become error-code messages
-     * with fault details as arguments, and anything else uses its own localized text.
+     * with fault details as arguments, and anything else is described like any other unmapped
+     * fault.
      */
     private String getRuntimeFaultMessage(RuntimeFault rootCause, ReloadableResourceBundleMessageSource messageSource) {
         if (rootCause == null) {
@@ -101,7 +107,67 @@
             messageArgs = new String[] { invalidType };
             return getMessageFromErrorCode(messageSource, ErrorCode.VC_INVALID_TYPE, messageArgs);
         } else {
-            return rootCause.getLocalizedMessage();
+            return describeUnmappedFault(rootCause);
         }
     }
+
+    /**
+     * Describes a method fault that has no error-code mapping. The fault's own localized text is
+     * used when it has any; otherwise the messages carried in its fault message list are joined,
+     * and as a last resort the simple name of the fault type is returned, so a fault that did
+     * occur never yields an empty message.
+     * 
+     * @param fault
+     *        The unmapped fault, never null
+     * @return A non-blank description of the fault
+     */
+    private String describeUnmappedFault(MethodFault fault) {
+        String message = fault.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        String faultMessages = joinFaultMessages(fault.getFaultMessage());
+        if (hasText(faultMessages)) {
+            return faultMessages;
+        }
+        return fault.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an unmapped fault that carries no fault message list: its own localized text when
+     * it has any, otherwise the simple name of its type.
+     */
+    private String describeUnmappedFault(Throwable fault) {
+        String message = fault.getLocalizedMessage();
+        if (hasText(message)) {
+            return message;
+        }
+        return fault.getClass().getSimpleName();
+    }
+
+    /**
+     * Joins the texts of the given fault messages with "; ", skipping missing and blank entries.
+     * 
+     * @return The joined text, or null if no entry has any text
+     */
+    private static String joinFaultMessages(LocalizableMessage[] faultMessages) {
+        if (faultMessages == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (LocalizableMessage faultMessage : faultMessages) {
+            if (faultMessage == null || !hasText(faultMessage.getMessage())) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append("; ");
+            }
+            joined.append(faultMessage.getMessage());
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
